Photos often never reach the editor from the home screen, or they reach it in the wrong state. If a device has no crop app, taking a photo does nothing. If the crop step returns no image, the editor opens with whatever photo was chosen before. A picker result that carries an extras bundle without an image is dropped. Full-size photos are decoded at full resolution, which can exhaust memory. Camera shots can come in sideways. Every failure is silent.

Captured and picked photos should reach the editor upright and scaled to the screen. When that cannot be done, the user should get a short message.

Today onActivityResult has three branches. The camera branch builds a "com.android.camera.action.CROP" intent for the file Uri of tempFile and starts it for REQUEST_CROP. If no activity handles that action, startActivityForResult throws, the outer catch swallows the exception, and the photo the user just took is left on disk and never used. Nothing appears on screen. A crop action is not part of the platform contract, so this case is likely on some devices.

The crop branch reads the bitmap from the "data" extra only when getExtras() is non-null. It then deletes tempFile and always starts SecondActivity. Its own comment admits that without extras the editor opens with the previous AppUtils.selectedImage. If data itself is null, data.getExtras() throws inside the outer try and nothing happens. In both cases the fresh capture is ignored, though only in the second is the file still there.

The gallery branch treats any non-null extras bundle as the answer and calls getParcelable("data"). Many pickers return a bundle that has no "data" key. For them selectedImage becomes null, the check below it skips SecondActivity, and the user is back on the home screen with no explanation. When extras are null, the branch queries MediaColumns.DATA. It does not check the cursor for null, calls moveToFirst without looking at the result, and passes the path straight to BitmapFactory.decodeFile. That is a full-resolution decode. A provider that does not fill that column ends in the catch, and a null path makes decodeFile return null. A large photo can end in an OutOfMemoryError, which the catch for Exception does not stop.

What I want is one way of bringing a photo into the editor. Every source should end in a single step that stores the bitmap in AppUtils.selectedImage. That step starts SecondActivity when the bitmap is non-null and shows a Toast otherwise. I will call it openEditor. Assigning the possibly null bitmap keeps the gallery branch's current rule that a failure clears the selection. No path can open the editor with an earlier image any more, because the crop branch also goes through this step.

For decoding I read the bounds first and then decode again with an inSampleSize. Reading through getContentResolver().openInputStream works for content Uris from any provider and for the file Uri of tempFile, so the camera fallback and the picker share one decoder. The old MediaColumns.DATA lookup stays, but only as a second chance and as the source of a path for EXIF. It moves into a helper that checks for a null cursor, a false moveToFirst and a missing column, closes the cursor in a finally, and answers a "file" scheme Uri with its own path. I considered reusing the sample-size helper that the gallery screen already has. I keep the computation in this activity instead, so the home screen does not depend on another screen's internals.

The target size compares the photo's long side with the screen's long side, and its short side with the screen's short side. The loop doubles the sample size while both halved sides would still reach those limits. That makes the result independent of orientation. A portrait screen would otherwise refuse to shrink a landscape photo, because its short side never reaches the screen height. screenWidth and screenHeight are set in onCreate, which runs before any result arrives even after the process is recreated. Still, a zero there should not make the loop meaningless, so I fall back to FALLBACK_MAX_SIDE of 1024 for either dimension that is zero.

Take a 4000x3000 picture on a 1080x1920 screen. The old gallery path decodes all 12,000,000 pixels, which at the default four bytes per pixel is 48,000,000 bytes. With the new rule the first step checks 2000 against 1920 and 1500 against 1080. Both pass, so the sample size becomes 2. The next step checks 1000 against 1920, which fails. The decode yields 2000x1500, which is 12,000,000 bytes, still larger than the screen on both axes. An 8000x6000 picture on the same screen gets a sample size of 4 and also arrives at 2000x1500.

For the camera, the crop start is wrapped in its own catch for ActivityNotFoundException. The fallback goes through loadCapturedPhoto, which decodes tempFile with sampling, rotates it, deletes the file and returns the bitmap or null. I catch only that exception rather than everything because the other failures are not a missing crop app. I do not want to hide them behind a fallback that may not fit. Such failures still fall to the outer catch as they do now.

In the crop branch, a null data, missing extras or a missing "data" bitmap all lead to the same loadCapturedPhoto fallback. When the crop did return a bitmap, tempFile is deleted as before through a small deleteTempFile helper. The user then gets either the cropped image, the uncropped capture, or a message. The stale image is never shown.

Rotation uses ExifInterface on a file path. That covers the captured file and gallery items whose path is known. The orientation values for 90, 180 and 270 map to a Matrix rotation through Bitmap.createBitmap. The source bitmap is recycled only when a new one was actually made. An IOException while reading EXIF, or an OutOfMemoryError while rotating, returns the unrotated bitmap, since a sideways photo is better than none. Picker items without a path skip rotation. That matches today, where nothing is rotated at all.

In the gallery branch I keep the "data" extra first, because some pickers really return their bitmap that way. But it now counts only when it yields a bitmap. Take a result whose extras bundle has no "data" and whose data Uri points at a 3000x4000 image. Today selectedImage becomes null and the home screen stays put. With the change, the stream decode produces a 1500x2000 bitmap on a 1080x1920 screen, and SecondActivity opens.

Other parts of the file need matching changes. ActivityNotFoundException, Bitmap, Matrix, ExifInterface, Toast, IOException and InputStream need imports. The header comment, the comment on tempFile and the comment on the request codes describe the old flow, so they get corrected. The request code values, tempFile's name and path, and the crop extras stay as they are, since the camera listener and the tests use the codes and the camera probably writes its output to tempFile. Results other than RESULT_OK are still skipped entirely.

A test should cover four cases. A camera result on a device without a crop activity should start SecondActivity with a bitmap no larger than twice the screen on either axis. A crop result with no extras should load the capture instead of the previous selection, and should delete tempFile. A picker result with an extras bundle lacking "data" should fall through to the Uri. An unreadable Uri should leave selectedImage null, start no activity and show the Toast.

@@ -1,5 +1,6 @@
 /*
- * Home screen. It takes a photo from the camera (through a crop step) or from a picker, puts it in
+ * Home screen. It takes a photo from the camera (through a crop step when the device offers one)
+ * or from a picker, scales it down to the screen and turns camera shots upright, puts it in
  * AppUtils.selectedImage and opens SecondActivity for effects. With a network and showAds at 1,
  * onCreate loads an interstitial behind a progress dialog. It also creates the save folder and its
  * temp subfolder, records the screen size and fills three app tiles from the static apps list. The
@@ -10,9 +11,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -37,6 +43,8 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,9 +54,14 @@
 			tellFriendButton;
 	/**
 	 * temp.jpg inside the temp subfolder, set in onCreate. A camera result is read from it as a
-	 * file Uri for cropping, and it is deleted once the crop result arrives.
+	 * file Uri for cropping. It is decoded directly when no crop activity exists or the crop returns
+	 * no bitmap, and it is deleted once its image has been taken.
 	 */
 	File tempFile;
+	/**
+	 * Longest and shortest side used for downsampling when the screen size is still zero.
+	 */
+	private static final int FALLBACK_MAX_SIDE = 1024;
 	/**
 	 * Taken from the default display in onCreate and static, so they stay zero until this activity
 	 * has been created.
@@ -60,8 +73,9 @@
 	 */
 	public static List<AppInfo> apps, moreApps;
 	/**
-	 * Request codes matched in onActivityResult. A camera result leads to a crop request, and both
-	 * the gallery and crop results open SecondActivity.
+	 * Request codes matched in onActivityResult. A camera result leads to a crop request (or
+	 * straight to the editor when no crop activity exists), and both the gallery and crop results
+	 * open SecondActivity when an image could be loaded, showing a short message otherwise.
 	 */
 	public static int REQUEST_CAMERA = 0, REQUEST_GALLERY = 1, REQUEST_CROP = 2;
 	private LinearLayout.LayoutParams iconParams;
@@ -119,68 +133,263 @@
 					cropIntent.setDataAndType(uri, "image/*");
 					cropIntent.putExtra("crop", "true");
 					cropIntent.putExtra("return-data", true);
-					startActivityForResult(cropIntent, MainActivity.REQUEST_CROP);
+					try {
+						startActivityForResult(cropIntent, MainActivity.REQUEST_CROP);
+					} catch (ActivityNotFoundException e) {
+						// No crop activity on this device: the captured photo goes to the editor
+						// uncropped, scaled down to the screen and turned upright.
+						openEditor(loadCapturedPhoto());
+					}
 				}
 
 				else if (requestCode == REQUEST_GALLERY) {
 
+					Bitmap picked = null;
 					try {
-						// Some pickers return a bitmap in the "data" extra. Otherwise the content
-						// Uri is resolved to a file path through the MediaColumns.DATA column, and
-						// that file is decoded.
+						// Some pickers return a bitmap in the "data" extra. When that gives no
+						// bitmap, the content Uri is read as a stream and decoded at screen
+						// size, with the MediaColumns.DATA path as a second chance.
 						Bundle extras = data.getExtras();
 						if (extras != null) {
-							AppUtils.selectedImage = extras.getParcelable("data");
-						} else {
+							picked = extras.getParcelable("data");
+						}
+						if (picked == null && data.getData() != null) {
 							Uri selectedImage = data.getData();
-							String[] filePathColumn = { MediaColumns.DATA };
-
-							Cursor cursor = getContentResolver().query(
-									selectedImage, filePathColumn, null,
-									null, null);
-							cursor.moveToFirst();
-
-							int columnIndex = cursor
-									.getColumnIndex(filePathColumn[0]);
-							String picturePath = cursor.getString(columnIndex);
-							cursor.close();
-							AppUtils.selectedImage = BitmapFactory
-									.decodeFile(picturePath);
+							String picturePath = queryPicturePath(selectedImage);
+							try {
+								picked = decodeSampledBitmap(selectedImage);
+							} catch (IOException e) {
+								picked = null;
+							}
+							if (picked == null) {
+								picked = decodeSampledFile(picturePath);
+							}
+							picked = rotateToExif(picked, picturePath);
 						}
 					} catch (Exception e) {
-						// Clearing the selection on any failure keeps the check below from opening
-						// SecondActivity with an earlier image.
-						AppUtils.selectedImage = null;
+						// Clearing the selection on any failure keeps the editor from opening
+						// with an earlier image.
+						picked = null;
 					}
 					// SecondActivity starts only when the picked image was decoded.
-					if (AppUtils.selectedImage != null) {
-						startActivity(new Intent(MainActivity.this,
-								SecondActivity.class));
+					openEditor(picked);
+				}
+
+				else if (requestCode == REQUEST_CROP) {
+
+					// A crop that returns no bitmap (no data, no extras or no "data" extra)
+					// falls back to the captured photo itself, so the editor never opens with
+					// an earlier image.
+					Bitmap cropped = null;
+					Bundle extras = data != null ? data.getExtras() : null;
+					if (extras != null) {
+						cropped = extras.getParcelable("data");
 					}
-				}
-
-				else if (requestCode == REQUEST_CROP) {
-
-					// If the crop returns no extras, selectedImage keeps its previous value and
-					// SecondActivity opens with that.
-					Bundle extras = data.getExtras();
-					if (extras != null) {
-						AppUtils.selectedImage = extras
-								.getParcelable("data");
+					if (cropped == null) {
+						cropped = loadCapturedPhoto();
+					} else {
+						deleteTempFile();
 					}
-					try {
-						tempFile.delete();
-					} catch (Exception e) {
-
-					}
-					startActivity(new Intent(MainActivity.this,
-							SecondActivity.class));
+					openEditor(cropped);
 				}
 			} catch (Exception e) {
 
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Stores the bitmap as the selection. A non-null bitmap opens SecondActivity; a null one shows
+	 * a short message and leaves the user on this screen.
+	 */
+	private void openEditor(Bitmap bitmap) {
+		AppUtils.selectedImage = bitmap;
+		if (bitmap != null) {
+			startActivity(new Intent(MainActivity.this,
+					SecondActivity.class));
+		} else {
+			Toast.makeText(MainActivity.this,
+					"Could not load this photo, please try another one",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Decodes tempFile at a size that fits the screen, turns it upright from its EXIF orientation
+	 * and deletes the file. Returns null when the file is missing or cannot be decoded.
+	 */
+	private Bitmap loadCapturedPhoto() {
+		Bitmap bitmap = null;
+		try {
+			if (tempFile != null && tempFile.exists()) {
+				bitmap = decodeSampledBitmap(Uri.fromFile(tempFile));
+				bitmap = rotateToExif(bitmap, tempFile.getAbsolutePath());
+			}
+		} catch (Exception e) {
+			bitmap = null;
+		}
+		deleteTempFile();
+		return bitmap;
+	}
+
+	private void deleteTempFile() {
+		try {
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Reads the image bounds first, then decodes the stream again with a sample size from
+	 * computeSampleSize. Works for content and file Uris alike.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream boundsStream = getContentResolver().openInputStream(uri);
+		if (boundsStream == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, options);
+		} finally {
+			boundsStream.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight);
+		options.inJustDecodeBounds = false;
+		InputStream imageStream = getContentResolver().openInputStream(uri);
+		if (imageStream == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(imageStream, null, options);
+		} finally {
+			imageStream.close();
+		}
+	}
+
+	/**
+	 * Same as decodeSampledBitmap for a plain file path. Returns null for a null or unreadable
+	 * path.
+	 */
+	private Bitmap decodeSampledFile(String path) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps the long side of the image at least the long side of the
+	 * screen and the short side at least the short side of the screen, whatever the orientation.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		if (screenLong <= 0) {
+			screenLong = FALLBACK_MAX_SIDE;
+		}
+		if (screenShort <= 0) {
+			screenShort = FALLBACK_MAX_SIDE;
+		}
+		int imageLong = Math.max(width, height);
+		int imageShort = Math.min(width, height);
+
+		int sampleSize = 1;
+		while (imageLong / (sampleSize * 2) >= screenLong
+				&& imageShort / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * File path behind a picked Uri: the path itself for a file Uri, otherwise the
+	 * MediaColumns.DATA column when the provider fills it. Returns null when neither is known.
+	 */
+	private String queryPicturePath(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String[] filePathColumn = { MediaColumns.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, filePathColumn, null,
+					null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+				if (columnIndex >= 0) {
+					return cursor.getString(columnIndex);
+				}
+			}
+		} catch (Exception e) {
+
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rotates the bitmap by the EXIF orientation stored in the file at path. Without a path, an
+	 * orientation or enough memory, the bitmap comes back unchanged.
+	 */
+	private Bitmap rotateToExif(Bitmap bitmap, String path) {
+		if (bitmap == null || path == null) {
+			return bitmap;
+		}
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (IOException e) {
+			return bitmap;
+		}
+		if (degrees == 0) {
+			return bitmap;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
 	}
 
 	@Override
